The application decides whether to run main-process setup from the current process's name. The name comes only from the activity manager's list of running processes. If that list is unavailable or has no entry for our pid, startup either crashes or skips service setup in the main process. Networking, push and image loading then never start. The name lookup needs a second, more dependable source.

Today getProcessName asks the ActivityManager for getRunningAppProcesses and loops over the result, returning the processName whose pid matches android.os.Process.myPid(). It depends entirely on that list. If the call returns null, the enhanced for loop throws a NullPointerException inside onCreate and the application dies at launch. If the list comes back but has no entry with our pid, the method returns null. onCreate then treats the process as non-default, and initServices never runs. In the main process that means RequestManager, BuProcessor, the push client and the image loader all stay uninitialised. The result is a broken app rather than a clean failure.

The process name is also available from the kernel. /proc/<pid>/cmdline holds the command line as NUL-separated entries, and for an Android app process the first entry is the process name, such as the package name or package:suffix for secondary processes. I prefer keeping the ActivityManager lookup as the primary source and reading cmdline only when it yields nothing. That leaves existing behaviour unchanged whenever the list already works, and it relies only on java.io. I considered dropping the ActivityManager path entirely, but that changes a working path for no gain. Hard-coding a "main process" assumption when the lookup fails is also wrong, because secondary processes would then run initServices.

The fallback goes in a new private static helper. It opens the file with a BufferedReader and takes readLine. The file has no newline, so that is the whole content. It cuts at the first '\0', trims, and returns null if the file is unreadable or the name is empty. The reader is closed in a finally block rather than with try-with-resources, to stay safe on older Android language levels. getProcessName keeps its public signature. It still returns null only when both sources fail, and onCreate's existing null check still covers that case. The comment about returning null and skipping service setup becomes partly false, so I rewrite it to describe the fallback. Imports for BufferedReader, FileReader, IOException and List are needed.

Example: in the main process with pid 1234, suppose getRunningAppProcesses returns null. Today that throws a NullPointerException. With the fallback, cmdline reads "com.priridex.app\0", which gives "com.priridex.app". That equals getPackageName(), so initServices runs. In a push service process the cmdline might read "com.priridex.app:pushservice\0". That name does not equal the package name, so service setup is skipped exactly as before. If the list contains our pid, the loop returns its name and the file is never read.

A test should cover the cmdline parsing: a name terminated by '\0', a name with trailing arguments after the first '\0', an empty file giving null, and a missing pid path giving null rather than an exception. It should also confirm that a populated process list still wins over the fallback.

@@ -23,6 +23,11 @@
 import com.priridex.bluetoolslibrary.utils.InitResource;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class GlApplication extends MultiDexApplication {
 
     public static final String TAG = GlApplication.class.getSimpleName();
@@ -42,14 +47,46 @@
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Matches the running process by pid and returns null if none matches; onCreate then skips
-        // service setup.
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        // Matches the running process by pid. If the list is missing or has no match, falls back to
+        // the kernel's record of the process name; returns null only if that fails too, in which
+        // case onCreate skips service setup.
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline, whose first NUL-terminated entry is the process name.
+     *
+     * @return the process name, or null if the file cannot be read or holds no name
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
